A conversation row accepts any Lambda2 for its five slots, yet rendering only works when each is a BinaryInvoker2. A wrong slot goes unnoticed until the row is invoked, far from the mistake. It should be refused at construction, with an error identifying the slot. Absent slots must stay allowed.

The conversation-row constructor stores toolCall, mcpServer, pip, trailingIcon and scale exactly as it receives them, and their declared type is only Lambda2. The default branch of invoke then casts the same five fields to BinaryInvoker2 before handing them to SwipeableConversationRow. The constructor therefore promises more than invoke can honour, and a mismatch appears as a ClassCastException during invocation. The conversation row code assigns a new BackgroundLambda to record.block, so invocation probably happens well after construction, with the responsible call no longer on the stack.

Narrowing the constructor parameters to BinaryInvoker2 would move the check to compile time, but it changes a public signature and could break a caller whose variable is declared as Lambda2 while holding a perfectly good value. Catching the failure in invoke would still report it too late. I prefer to keep the signature and check each slot as it is stored, throwing IllegalArgumentException. The message uses the field name, such as leadingSlot, because those are the names invoke reads, while parameter names such as mcpServer say little about where the value ends up.

Null needs care. A Java cast lets null through, so a null slot survives the casts today, and the check has to accept it as well. Only the five slots cast to BinaryInvoker2 are concerned; the text field constructor takes its own path and must not gain this restriction. The comment above the casts should also say that the slots are already checked.

Take a plain Lambda2 passed as mcpServer: today construction succeeds and invoke fails on the leadingSlot cast; afterwards construction itself throws, naming leadingSlot and the offending class. With null as pip, trailingSlot is null both before and after. Tests should pin down a rejection for each of the five slots with the right field name, acceptance of null, and that a valid BinaryInvoker2 is stored as the same instance.

@@ -27,12 +27,12 @@
         kind = 0;
         receiver = convo;
         onChange = dragCheck;
-        contentFactory = toolCall;
-        leadingSlot = mcpServer;
-        trailingSlot = pip;
+        contentFactory = requireInvoker("contentFactory", toolCall);
+        leadingSlot = requireInvoker("leadingSlot", mcpServer);
+        trailingSlot = requireInvoker("trailingSlot", pip);
         label = onLongDrag;
-        headerSlot = trailingIcon;
-        footerSlot = scale;
+        headerSlot = requireInvoker("headerSlot", trailingIcon);
+        footerSlot = requireInvoker("footerSlot", scale);
         this.modifier = removeButton;
         style = modifier;
         tint = dragState;
@@ -71,6 +71,14 @@
         this.footerSlot = footerSlot;
         spec = transitionHost;
 
+    }
+
+    /** Rejects a slot that invoke could not cast to BinaryInvoker2; null passes, as the cast allows it. */
+    private static Lambda2 requireInvoker(String field, Lambda2 slot) {
+        if (slot != null && !(slot instanceof BinaryInvoker2)) {
+            throw new IllegalArgumentException(field + " must be a BinaryInvoker2, got " + slot.getClass().getName());
+        }
+        return slot;
     }
 
     @Override
@@ -121,7 +129,8 @@
                 return UnitValue.INSTANCE;
             default:
                 // Any kind other than 1 lands here, and the casts assume the kind-0 constructor
-                // filled the fields. flags is passed with its lowest bit forced on before mixBits,
+                // filled the fields and checked the five slots that are cast to BinaryInvoker2.
+                // flags is passed with its lowest bit forced on before mixBits,
                 // so 4 becomes 5.
                 Composer composer1 = (Composer) composerArg;
                 ConversationRowKt.SwipeableConversationRow((ConversationRow) this.receiver, this.onChange, (BinaryInvoker2) this.contentFactory, (BinaryInvoker2) this.leadingSlot, (BinaryInvoker2) this.trailingSlot, (Function1) this.label, (BinaryInvoker2) this.headerSlot, (BinaryInvoker2) this.footerSlot, this.modifier, (ConversationRowMode) this.style, (VoidCallback) this.tint, (VoidCallback) this.border, this.enabled, this.expanded, (VoidCallback) this.spacing, (VoidCallback) this.extra, this.dismissible, (CornerShape) this.spec, composer1, AppUtils3.mixBits(this.flags | 1), this.seed);
